When the record service answers with code "200" but its data has no record list, or has data Gson cannot map onto the record bean, the screen crashes on the UI thread. A missing list should show the empty-state image. An unreadable payload should close the loading dialog and show the usual load-failure message.

Inside the runnable posted to the UI thread, the success branch parses jsonValue with Gson into CompanyNameRecordBean. It then calls recordBean.getData().size() without any check. The "200" test only looks at the code field, so nothing has confirmed that the rest of the payload has the expected shape. If the server omits data or sends it as null, getData() probably returns null and size() throws a NullPointerException. If data has an unexpected type, fromJson throws JsonSyntaxException. Either way the exception is raised on the main thread, so the app crashes and the dialog is never dismissed.

There are two causes, so I handle each one where it happens. I wrap the fromJson call in a try/catch for JsonSyntaxException. The catch prints the stack trace and calls dismissAndToast(mDialog, "加载失败，请稍后重试"), then returns. This matches how the worker-thread error branch already reports a bad response, so the user sees the same failure message. I add the JsonSyntaxException import from Gson, which the file already uses. A null record list is not malformed data; it most likely means the user has no records. So I add a getData() != null check to the existing condition, and a null list then falls through to the else branch, which hides the RecyclerView and shows mIvNoCompanyNameRecord. mDialog.dismiss() still runs after both branches, so the dialog closes in every non-exception path.

I do not catch everything with a broad Exception. That would hide real bugs in the adapter setup. Only the two failure modes that come from payload shape need handling. I also leave the code check and the request as they are. The comment above the condition now describes the missing-list case as well.

Here are two example payloads. With {"code":"200","data":null}, the current code throws a NullPointerException at size(). The new code shows the placeholder image and dismisses the dialog. With {"code":"200","data":"x"}, and data presumably declared as a list, the current code crashes inside fromJson. The new code shows the failure toast and closes the dialog. A normal payload with one or more records behaves exactly as before. A test should cover all three cases, plus an empty array, which should still show the placeholder.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.network.name.R;
 import com.network.name.adapter.CompanyNameRecordAdapter;
 import com.network.name.base.BaseActivity;
@@ -136,13 +137,22 @@
                                 @Override
                                 public void run() {
                                     Gson gson = new Gson();
-                                    CompanyNameRecordBean recordBean =  gson.fromJson(jsonValue, CompanyNameRecordBean.class);
-
-                                    // An empty list hides the RecyclerView and shows the
-                                    // placeholder image. A non-empty list does the reverse,
+                                    CompanyNameRecordBean recordBean;
+                                    try {
+                                        recordBean = gson.fromJson(jsonValue, CompanyNameRecordBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        // A "200" code with a payload that does not match the
+                                        // bean is reported like any other failed load.
+                                        e.printStackTrace();
+                                        dismissAndToast(mDialog, "加载失败，请稍后重试");
+                                        return;
+                                    }
+
+                                    // An empty or missing list hides the RecyclerView and shows
+                                    // the placeholder image. A non-empty list does the reverse,
                                     // attaches a new vertical adapter and registers this activity
                                     // for row clicks.
-                                    if (recordBean.getData().size() != 0){              //有数据
+                                    if (recordBean.getData() != null && recordBean.getData().size() != 0){              //有数据
                                         mCompanyNameRecordRecyclerview.setVisibility(View.VISIBLE);
                                         mIvNoCompanyNameRecord.setVisibility(View.GONE);
                                         mCompanyNameRecordRecyclerview.setLayoutManager(new LinearLayoutManager(CompanyNameRecordActivity.this,LinearLayoutManager.VERTICAL,false));
